Uploads to OSS lose their content type depending on how the file is named. A photo called IMG_01.JPG or photo.jpeg, or a clip called CLIP.MP4, goes up with no Content-Type set, although the same file named in lower case with the short extension gets one. The same happens when the local file has a temporary name but the object key ends in .mp4. Both simple and multipart uploads should label these objects correctly, so that they can be played or displayed directly. Files that already get a type must keep it, and unknown formats should stay unlabelled.

Both upload methods ask getMimeType for a type and call setContentType only when the answer is not null. A miss in that lookup is therefore silent: the upload goes ahead, and the metadata simply carries no content type. What the object ends up with then depends on whatever default the SDK or the server applies, which I would still have to check. This class cannot count on that default being video/mp4 or image/jpeg, and setting the type is clearly something it means to do itself.

The first cause is in the comparison. getMimeType takes the extension and tests it with equals against "mp4", "jpg", "mp3" and "aac". Those tests are exact, so "JPG" and "MP4" match nothing, and "jpeg" has no entry at all. The comment above the lookup even says that "a.JPG" and "a.jpeg" give null. Neither the case of the letters nor the longer spelling says anything different about the content, so these are gaps in the lookup and not formats that the class declines to label.

The second cause is in what the lookup is given. Both methods pass only filePath, the name the file happens to have on the device. The object is stored under key, and that is the name under which it is later fetched. An exported or compressed file may well sit under a working name such as "9f31.tmp" while the key says exactly what it is. Today that information is ignored.

Take filePath "/d/IMG_01.JPG" with key "img/1". The present code extracts "JPG", every equals test fails, getMimeType returns null and setContentType is skipped. With the new code the extension is lower-cased to "jpg" before it is matched, so the result is image/jpeg and the metadata carries it. The key is never consulted in this case, because the path already gives an answer.

Take filePath "/cache/9f31.tmp" with key "video/intro.mp4". The present code looks at "tmp", gets null and leaves the type unset. The new code gets the same null from the path, then runs the same lookup on the key, finds "mp4" and sets video/mp4. If the key were "video/intro" instead, it would contain no dot, the second lookup would also give null, and the type would stay unset as it does now.

I want the path to come first and the key second, not the reverse. Any upload that gets a type today gets it from the path, so this order guarantees the same type for all of them, even where the key carries a different known extension. The price is that a local "a.webp" stored under a key ending in ".jpg" is now labelled image/jpeg, where it had no label before. I accept that, because the caller has chosen to publish the object under a name that says jpg, and restricting the fallback to names with no extension at all would miss the ".tmp" case that makes it worthwhile.

For the case problem I could change each test to equalsIgnoreCase, but normalising the extension once and switching on it is tidier, and it lets "jpg" and "jpeg" share one branch. I lower-case with Locale.ROOT so that the result never depends on the device language. None of the current extensions contains a letter that is known to cause trouble there, but a later entry might, and the cost is a single import. The type strings themselves stay as they are, including audio/mp3, since changing that value would alter what existing uploads send and is a separate question.

I leave the extraction of the extension alone. It cuts after the last dot in the whole string, so "/x.y/file" yields "y/file", which is odd, but a string with a slash in it can never equal one of the known extensions. The outcome is null either way, and that holds for keys as well as for paths. A trailing dot yields an empty string, which falls to the default branch and also gives null.

The two-step lookup belongs in one private helper that both upload methods call, so that the simple and multipart paths cannot drift apart. No public signature changes, and UploadService, which constructs the uploader with a context and the parameters, needs no change. The comment in uploadSimple that lists the recognised extensions and the one in getMimeType about exact matching both become false, so they have to be rewritten along with the code.

A test should pin down the type for "a.jpg", "a.JPG", "a.jpeg" and "a.MP4", and null for an unknown extension such as "a.txt" when the key has none either. It should also cover the order: a path ending in ".mp4" with a key ending in ".jpg" must still give video/mp4, and a ".tmp" path with an ".mp4" key must give video/mp4. Ideally these checks look at the metadata on the request for both upload methods, because the call sites are half of the problem.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import tv.athena.klog.api.KLog;
 import tv.lorvenor.homeui.publish.UploadCallback;
@@ -110,9 +111,10 @@
         put.setProgressCallback(new ProgressCallback<>(callback));
 
         ObjectMetadata objectMetadata = new ObjectMetadata();
-        // Only the mp4, jpg, mp3 and aac extensions yield a type, and any other extension leaves
-        // Content-Type unset.
-        String mimeType = getMimeType(filePath);
+        // Only the mp4, jpg, jpeg, mp3 and aac extensions yield a type, in any letter case. The
+        // local path is tried first and the key second. If neither ends in one of them,
+        // Content-Type stays unset.
+        String mimeType = resolveMimeType(filePath, key);
         if (mimeType != null) {
             objectMetadata.setContentType(mimeType);
         }
@@ -155,7 +157,8 @@
         // Multipart requests are checked with CRC64 instead of Content-MD5.
         request.setCRC64(OSSRequest.CRC64Config.YES);
         ObjectMetadata objectMetadata = new ObjectMetadata();
-        String mimeType = getMimeType(filePath);
+        // Same lookup as in uploadSimple(): the local path first, then the key.
+        String mimeType = resolveMimeType(filePath, key);
         if (mimeType != null) {
             objectMetadata.setContentType(mimeType);
         }
@@ -178,23 +181,25 @@
      * @return 文件Mime类型
      */
     private String getMimeType(String filename) {
-        // The match is exact and case-sensitive: "a.jpg" gives image/jpeg, while "a.JPG" and
-        // "a.jpeg" both give null.
+        // The match ignores letter case: "a.jpg", "a.JPG" and "a.jpeg" all give image/jpeg.
+        // Locale.ROOT keeps the lower-casing independent of the device language.
         String extension = getFileExtension(filename);
         if (extension == null) {
             return null;
         }
-        String type = null;
-        if ("mp4".equals(extension)) {
-            type = "video/mp4";
-        } else if ("jpg".equals(extension)) {
-            type = "image/jpeg";
-        } else if ("mp3".equals(extension)) {
-            type = "audio/mp3";
-        } else if ("aac".equals(extension)) {
-            type = "audio/aac";
-        }
-        return type;
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case "mp4":
+                return "video/mp4";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "mp3":
+                return "audio/mp3";
+            case "aac":
+                return "audio/aac";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -211,6 +216,23 @@
             return file.substring(point + 1);
         }
         return null;
+    }
+
+    /**
+     * Finds the Content-Type for an upload. The local path decides if its extension is known.
+     * Otherwise the object key is tried, because a temporary file such as "9f31.tmp" may be
+     * stored under a key such as "video/intro.mp4".
+     *
+     * @param filePath path of the local file
+     * @param key      object key the file is stored under
+     * @return the mime type, or null if neither name has a known extension
+     */
+    private String resolveMimeType(String filePath, String key) {
+        String type = getMimeType(filePath);
+        if (type == null) {
+            type = getMimeType(key);
+        }
+        return type;
     }
 
 
